The receiver tells the rest of the app when the companion package has been installed, but says nothing when it is uninstalled. A removal only resets the held version values, so code that depends on the package finds out the next time it happens to check. Let whoever owns the receiver ask to be told when the package is really gone, once the version values have been reset. An update, which the system also announces as a removal, must not count as an uninstall. Owners who do not ask must notice no difference.

The class comment sets out an uneven picture. An install resets the version values and also sends a broadcast, queues a check and answers a stored request. A removal of the same package calls resetAppVersionCode and resetAppVersionName and stops there. The comment above that branch says so itself: no broadcast, task or pending request is involved. So the receiver knows the exact moment the package disappears and keeps it to itself. Anything in the app that shows a state based on the package being present has to look again on its own schedule.

The obvious trap is that a removal event does not always mean an uninstall. When Android updates a package, it sends a removal for the old version with Intent.EXTRA_REPLACING set to true, then an added event for the new one. The present branch never looks at that extra, which is harmless while all it does is drop cached version values, since those need refreshing either way. Once somebody is told "the package is gone", the difference matters, because an owner could tear down its state in the middle of an ordinary update. The extra has to be read before anyone is notified, with false as its default, so that a removal without it counts as a real one.

For the way of telling, the nearest model is the app-local broadcast sent on install. I decide against a matching one here. It would introduce a new action string that components have to filter for, and it would go out on every uninstall whether or not anyone wants it. This class already takes its options through public fields: isUpgrade and pendingRequest are plain fields that the owner sets. BizAgentImpl creates the receiver and keeps it in a public field, and DialogHelper reaches through that to assign pendingRequest. An optional listener field fits the same habit, and leaving it null keeps removal as quiet as it is today.

I make the listener a small nested interface, UninstallListener, with one method that receives the Context given to onReceive. Unlike pendingRequest, which becomes null after one answer, the listener stays in place: a package can be uninstalled, installed and uninstalled again within one process, and each uninstall is news. The field comment has to state that, because the neighbouring field behaves the other way.

Order matters in the removal branch. Both resets run first and the listener is called last, so a listener that asks AppUtils for the version probably gets a fresh lookup instead of a leftover value. The resets stay unconditional for the watched package, including during an update. Skipping them when EXTRA_REPLACING is true would look tidy but would change what happens today for no gain.

Take a removal of the watched package without EXTRA_REPLACING. Under the present lines the two version values are reset and nothing else follows. Under the new lines they are reset and then onUninstalled runs once if a listener is set. Now take the same intent with EXTRA_REPLACING true: today it is indistinguishable from the first case, while afterwards the values are still reset, a debug line notes the update, and the listener is not called. A removal of some other package fails the package comparison as before, so it reaches neither the resets nor the listener.

The call happens directly inside onReceive, which runs on the main thread unless the receiver is registered with another handler. The interface comment therefore asks implementations to return quickly. I do not catch what a listener throws, since swallowing it would hide a bug in the owner. One thing still to check is that the registration's filter includes the removal action; it probably does, given that the branch exists.

Tests should pin down four cases: a plain removal calls the listener once, a removal marked as replacing does not call it, a removal of another package does not call it, and a removal with no listener set completes normally. A second plain removal on the same receiver should call it again, which guards against someone later copying the clear-after-use behaviour of pendingRequest. The class comment and the comment in the removal branch also need to change, since both describe what a removal does.

@@ -3,7 +3,8 @@
  * event resets the version code and name held by AppUtils. An install also sends an app-local
  * success broadcast, queues a ForegroundCheckTask on ThreadExecutor and, if a pendingRequest is
  * stored, answers it and records a download statistic. The public fields isUpgrade and
- * pendingRequest are read on install; pendingRequest is cleared after its one answer.
+ * pendingRequest are read on install; pendingRequest is cleared after its one answer. A removal
+ * that is not part of an update is also reported to uninstallListener, if one is set.
  */
 package com.heytap.msp.sdk;
 
@@ -24,6 +25,19 @@
 public class InstallAppReceiver extends BroadcastReceiver {
 
     /**
+     * Told when the watched package has been uninstalled.
+     */
+    public interface UninstallListener {
+        /**
+         * Called from onReceive after the version values have been reset, so implementations
+         * should return quickly.
+         *
+         * @param context the context the receiver is running in
+         */
+        void onUninstalled(Context context);
+    }
+
+    /**
      * Chooses the download step recorded on install: 206 when true, 6 when false.
      */
     public boolean isUpgrade;
@@ -32,6 +46,11 @@
      * repeated PACKAGE_ADDED does not notify it again.
      */
     public Request pendingRequest;
+    /**
+     * Optional listener for uninstalls, null by default. Unlike pendingRequest it is kept after
+     * a call, so every later uninstall is reported as well.
+     */
+    public UninstallListener uninstallListener;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -77,12 +96,29 @@
             MspLog.d("InstallAppReceiver",
                     "receive broadcast of msp app uninstalled");
             Uri data = intent.getData();
-            // Removal only resets the version values; no broadcast, task or pending request is
-            // involved.
+            // Removal resets the version values, also during an update, and then reports a real
+            // uninstall to the listener; no broadcast, task or pending request is involved.
             if (data != null && "com.heytap.htms".equals(data.getSchemeSpecificPart())) {
                 AppUtils.resetAppVersionCode();
                 AppUtils.resetAppVersionName();
+                notifyUninstalled(context, intent);
             }
         }
     }
+
+    /**
+     * Calls uninstallListener, if set, unless the removal is the first half of an update. The
+     * system marks that case with EXTRA_REPLACING and sends PACKAGE_ADDED afterwards.
+     */
+    private void notifyUninstalled(Context context, Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            MspLog.d("InstallAppReceiver",
+                    "removal is part of an update, not reported as uninstall");
+            return;
+        }
+        UninstallListener listener = this.uninstallListener;
+        if (listener != null) {
+            listener.onUninstalled(context);
+        }
+    }
 }
